The recharge amount list remembers the user's choice only as a row number. If the amounts change while one is chosen, the highlight stays on the same row number, which may now hold a different amount, or no row at all. Since the amount to pay is read back through that row number, the user can end up paying a sum they never picked.

After the list is refreshed, the selection should stay with the chosen amount wherever it now sits, even if its bonus has changed. If that amount is gone, nothing should be selected. Choosing a row must work as before.

The adapter keeps the caller's list as given, and its constructor comment says that later changes to the list show after notifyDataSetChanged. So a list that changes during the adapter's life is an expected use. The selection, however, is only selectedPosition, a plain int. Nothing ties that number to the amount that stood there when the user tapped, so a change in order or length can silently give it a new meaning.

This matters beyond the border. The recharge screen sets selectedPosition directly, enables its button by comparing it with GridView.INVALID_POSITION, and reads the sum through getAmountItem(selectedPosition).rechargeAmount. A stale number therefore becomes a wrong sum, and a number past the end of a shorter list becomes an out-of-range lookup.

Take amounts of 50, 100 and 200 with the user on 100, so selectedPosition is 1. The list is refreshed and now starts with a new 30, giving 30, 50, 100 and 200. Today selectedPosition stays 1 and getAmountItem(1) yields 50. With the new behaviour the notification looks for 100, finds it at 2, and sets selectedPosition to 2, so both the border and the lookup still mean 100.

Now let 100 be withdrawn, leaving 50 and 200. Today position 1 is still selected and means 200, double what was picked. With the new behaviour there is no match, so selectedPosition becomes -1. That is the value the field already starts with and the one the screen already treats as no choice, so callers have no new state to learn.

The cleanest interface would be a method that takes the chosen item, with the field made private. I rule that out because the screen writes the field itself, and that has to go on compiling and working. Copying the list in the constructor is no answer either: it would freeze the rows and break the documented way of refreshing them. The place where every change already has to pass is notifyDataSetChanged, so the work belongs there.

Inside that method I have to tell a fresh tap from a list change. The adapter remembers the position it last settled on, in trackedPosition, along with the texts of that row. If selectedPosition differs from trackedPosition, the caller has made a new choice, which is taken as it stands and remembered. If the two are equal and a row is tracked, the caller has not touched the selection, and the remembered amount is looked up in the current list. A tap with no list change finds its row at the same position, so an ordinary redraw moves nothing.

I remember the two strings rather than the AmountItem. A refresh probably builds new item objects, so comparing references would lose the selection every time, and an item altered in place would still match itself although its amount had changed. Strings survive the first case and detect the second. I compare them with TextUtils.equals, which accepts null on either side, so a row without a bonus needs no special handling.

The bonus should guide the match but not decide it. The tracked position is tried first with both texts, which keeps the choice steady if two rows are identical. Next comes any row with the same amount and bonus. Only then does a row with the same amount and another bonus count, because the sum the user agreed to pay is unchanged and the row itself shows the new bonus. With 100 offered once with a bonus of 5 and once with 10, the user who picked the second keeps the second even after the rows swap places.

The comparison is on text, not on numeric value. If a refresh turned "100" into "100.00", the selection would be cleared. I accept that: asking the user to tap again is a mild outcome, whereas parsing would bring in a failure path for whatever text the amounts may hold. After a successful match the texts are remembered again, so a changed bonus becomes the reference for the next refresh.

Positions outside the list need care. If a caller sets a number that has no row yet, today it simply matches nothing until such a row exists. I leave that number alone and track nothing, so the next notification looks at it again as a new choice. The range check tests for a negative value before asking for the count, so an adapter with no selection does not consult the list at all. Two limits remain. A position set without any notification is not tracked until the next one, and a refresh that notifies while the list is briefly empty clears the choice, since at that moment the amount really is gone.

Order matters too. The position is settled before super.notifyDataSetChanged runs, so every observer, including the grid, reads the final value. The screen's button state and any sum it has stored separately are its own. It probably refreshes them only on a tap, and that still has to be checked, because a cleared selection after a refresh ought to disable the button. Reading selectedPosition right after the notification is enough for that.

Tests should pin down the two examples above, the changed bonus, the two rows sharing an amount, and a list that shrinks below the selected position. They should also confirm that setting selectedPosition to another row and notifying keeps exactly that row, that setting it to -1 clears the choice for good, and that an out-of-range number is left untouched. An observer that records selectedPosition when called would guard the ordering. The comments on the class, the field and the constructor also need to say that the number can now move, since a caller holding its own copy would otherwise be misled.

@@ -2,12 +2,14 @@
  * Feeds recharge-amount rows to a list. Each row shows the amount with a ¥ prefix, shows a bonus
  * line only when giveAmount is non-empty, gets a highlighted border when its position equals
  * selectedPosition, and has a fixed height of 65dp. AmountClickListener sets selectedPosition and
- * calls notifyDataSetChanged to redraw. Recycled rows keep their TextViews in a ViewHolder stored
- * as the view's tag.
+ * calls notifyDataSetChanged to redraw. When the list itself has changed, notifyDataSetChanged
+ * moves selectedPosition along with the chosen amount, or clears it if that amount is gone.
+ * Recycled rows keep their TextViews in a ViewHolder stored as the view's tag.
  */
 package app.recharge.amount;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,9 +29,21 @@
     public Context context;
     public List<AmountItem> amounts;
     /**
-     * -1 matches no position, so no row is highlighted until an item is clicked.
+     * -1 matches no position, so no row is highlighted until an item is clicked. Set it and call
+     * notifyDataSetChanged to select a row; read it again after a list change, as it may have moved.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = AbsListView.INVALID_POSITION;
+    /**
+     * The selectedPosition settled by the last notifyDataSetChanged, or -1 if no row was selected.
+     * A different selectedPosition means that the caller has made a new choice since then.
+     */
+    private int trackedPosition = AbsListView.INVALID_POSITION;
+    /**
+     * Texts of the tracked row. They are kept instead of the item, because a refreshed list may
+     * hold new item objects for the same amounts.
+     */
+    private String trackedRechargeAmount;
+    private String trackedGiveAmount;
 
     @Override
     public int getCount() {
@@ -52,11 +66,25 @@
 
     /**
      * The list is stored as given, not copied, so later changes to it show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also keeps the selection on the chosen amount.
      */
     public RechargeAmountAdapter(Context context, List<AmountItem> amounts) {
         this.amounts = amounts;
         this.context = context;
+    }
+
+    /**
+     * Settles selectedPosition before the observers run, so that they all read the final value.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // An untouched selection follows its amount; a new one is taken as the caller set it.
+        if (this.trackedPosition != AbsListView.INVALID_POSITION
+                && this.selectedPosition == this.trackedPosition) {
+            this.selectedPosition = findTrackedAmount();
+        }
+        trackSelection();
+        super.notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -115,4 +143,49 @@
         convertView.setLayoutParams(layoutParams);
         return convertView;
     }
+
+    /**
+     * Returns the position that now holds the tracked amount, or -1 if the list no longer has it.
+     * A row with the same bonus wins over one that shares only the amount.
+     */
+    private int findTrackedAmount() {
+        // Identical rows may exist, so the row stays where it is if it still matches.
+        if (this.trackedPosition < getCount() && isTrackedOffer(getAmountItem(this.trackedPosition))) {
+            return this.trackedPosition;
+        }
+
+        int sameAmountPosition = AbsListView.INVALID_POSITION;
+        for (int i = 0; i < getCount(); i++) {
+            AmountItem item = getAmountItem(i);
+            if (isTrackedOffer(item)) {
+                return i;
+            }
+            if (sameAmountPosition == AbsListView.INVALID_POSITION
+                    && TextUtils.equals(item.rechargeAmount, this.trackedRechargeAmount)) {
+                sameAmountPosition = i;
+            }
+        }
+        return sameAmountPosition;
+    }
+
+    private boolean isTrackedOffer(AmountItem item) {
+        return TextUtils.equals(item.rechargeAmount, this.trackedRechargeAmount)
+                && TextUtils.equals(item.giveAmount, this.trackedGiveAmount);
+    }
+
+    /**
+     * Remembers the selected row. A position without a row is left as it is and not tracked.
+     */
+    private void trackSelection() {
+        if (this.selectedPosition >= 0 && this.selectedPosition < getCount()) {
+            AmountItem item = getAmountItem(this.selectedPosition);
+            this.trackedPosition = this.selectedPosition;
+            this.trackedRechargeAmount = item.rechargeAmount;
+            this.trackedGiveAmount = item.giveAmount;
+        } else {
+            this.trackedPosition = AbsListView.INVALID_POSITION;
+            this.trackedRechargeAmount = null;
+            this.trackedGiveAmount = null;
+        }
+    }
 }
